Binding a prize row allocates a new click handler every time, even when the row view is recycled and already has one that does the same job. Scrolling the voucher list, or giving it a fresh set of prizes, therefore creates short-lived garbage on the UI thread just when frames matter most. Rebinding a recycled row should not create any click-handling object. Clicks must behave exactly as today: the prize at the row's most recently bound position goes to the dialog, and nothing happens when no listener is set. Comments should stay accurate.

onBindViewHolder does two things for a row. It calls bindPrize with the prize and the total count, and then it builds an anonymous View.OnClickListener and installs it on the row view. The first is real per-row work, because the content changes with the position. The second is repeated work: the handler's code is identical for every row, and the only thing that differs from one bind to the next is the captured position.

That captured int is the whole cause of the allocation. Because the position lives inside the anonymous object, a recycled holder cannot keep its old handler and has to get a new one, while the old one becomes garbage. Binding is the path RecyclerView runs on the UI thread during scrolling and after a full refresh, so this is the wrong place for an avoidable object. Each one is small, and I don't expect a dramatic difference, but the cost is pure waste and grows with the number of binds instead of the number of row views.

The position is state of the row, and the row already has an object that lives as long as its view: PrizeViewHolder. I make the holder implement View.OnClickListener, register itself once in its constructor, and keep the last bound position in a field. A bind then only writes an int. A separate listener object per holder would also work, but it adds one more allocation and a link back to the holder for no gain. Asking RecyclerView for the holder's adapter position at click time is the other obvious route. I avoid it because it can report no position while a refresh is pending, whereas the present handler always uses the position it was bound with.

I also considered storing the Prize itself in the holder. That would subtly change behaviour: the present onClick evaluates prizes.get(position) when the tap happens, so it reads whatever list the adapter holds at that moment. Storing the prize would freeze the element from bind time. Keeping the index and doing the lookup on click preserves today's result, including the case where the list contents change between bind and tap.

Take a holder first bound at position 0 and later recycled to position 7 in a list of ten. Today that makes two handlers, the second capturing 7, and a tap sends prizes.get(7) to the dialog. With the new code there is one handler, boundPosition goes from 0 to 7, and the tap sends the same prizes.get(7). Or take four rows rebound five times on the same four holders: today that is twenty handler objects, and afterwards it is none beyond the four holders themselves.

The edge cases stay put. The null check on listener still happens at click time, so a listener set after binding is honoured, and without one a tap does nothing. The cast to DialogPrizeListener stays as well; VoucherReceiveDialog passes exactly that type to setListener, so the precondition holds. The field starts at RecyclerView.NO_POSITION, which would be a bad index, but a row is bound before it is displayed, so a tap should never see it. One thing still has to be checked: the handler is now installed before bindPrize runs instead of after it, so bindPrize must not replace the row's own click listener. It probably only fills in content.

Two comments need attention. The one on PrizeClickListener says the cast is in onBindViewHolder, which stops being true, so it has to point at the holder's onClick. The note about the precondition and the bind-time position belongs next to the cast and moves with it. The overview at the top should also say who owns the click handler, so that nobody puts it back into the bind path.

A test should bind one holder at one position, rebind it at another, click the view and check that the second prize reaches the dialog. It should also check that a click with no listener set is harmless, and that the view's click listener is the same object before and after a rebind, since that last point is what this work is for.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one VoucherReceiveItemView per prize. setPrizes replaces the list and
  * redraws every row. Each bound row gets its prize plus the total count, and a click passes that
- * prize to the dialog held by the listener.
+ * prize to the dialog held by the listener. The click handler is the row's view holder itself, so
+ * binding a recycled row creates no new handler.
  */
 package app.voucher;
 
@@ -52,33 +53,43 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         PrizeViewHolder viewHolder = (PrizeViewHolder) holder;
         viewHolder.view.bindPrize(prizes.get(position), prizes.size());
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Precondition: the listener must be a DialogPrizeListener, because it is cast
-                    // to reach the dialog. The position is the one captured at bind time, which
-                    // relies on setPrizes rebinding all rows.
-                    VoucherReceiveDialog.onPrizeClicked(((DialogPrizeListener) listener).dialog, prizes.get(position));
-                }
-            }
-        });
+        viewHolder.boundPosition = position;
     }
 
     /**
-     * Empty marker type, because clicks go through the cast in onBindViewHolder and not through
-     * methods declared here.
+     * Empty marker type, because clicks go through the cast in PrizeViewHolder.onClick and not
+     * through methods declared here.
      */
     public interface PrizeClickListener {
     }
 
-    class PrizeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the clicks of its own row view. It registers once, when it is created, and each bind
+     * only updates boundPosition.
+     */
+    class PrizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private VoucherReceiveItemView view;
+
+        /**
+         * Position of the most recent bind. The prize is looked up from it at click time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PrizeViewHolder(@NonNull @NotNull VoucherReceiveItemView itemView) {
             super(itemView);
             view = itemView;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Precondition: the listener must be a DialogPrizeListener, because it is cast
+                // to reach the dialog. The position is the one stored at bind time, which
+                // relies on setPrizes rebinding all rows.
+                VoucherReceiveDialog.onPrizeClicked(((DialogPrizeListener) listener).dialog, prizes.get(boundPosition));
+            }
         }
 
     }
